The image picker graph decides alone how the objects it constructs for the library screens are made: the slider's HTTP client, the folder loader, and the gallery's picker and permission managers. A session cannot make the slider download through a client the app already has, and a screen test cannot put a substitute for any of them into a fragment.

Let whoever builds the graph replace any of these individually and leave the rest alone. Code that builds the graph today must keep compiling and get the same objects, at the same moments, as now.

The graph takes most of its dependencies through the constructor, but, besides the account prefs and the image downloader, it constructs four kinds of object in its own body. `folders` wraps `FolderLoader(library)`, `downloader` wraps `ImageDownloader(app, OkHttpClient())`, and `injectGallery` calls `ImagePickerManager(app)` and `PermissionManager()` inline. None of these expressions depends on anything a caller can influence, apart from `app` and `library`, so the choice of implementation is fixed here.

The HTTP client is where this matters most in production. A bare `OkHttpClient()` has its own connection pool and dispatcher and none of the interceptors or timeouts that an app usually configures on its main client. The graph belongs to one session, so each new session whose slider is opened gets another such client. An app that already has a configured client has no way to offer it.

For the other three the need is mainly in tests. A test of the gallery fragment probably wants a picker manager that returns a prepared result, or a permission manager with a known answer. Today it would have to overwrite the injected field after `injectGallery` has run, which depends on the order in which the fragment uses its fields.

I want to gather the four construction steps in one small holder of functions, nested in the graph and called `Parts`, with a default for each step. The graph then takes a single additional constructor parameter, `parts`, whose default is `Parts()`. Four separate constructor parameters would also work, but the constructor already has nine, and these four belong together: they are things the graph makes, as opposed to the things it is given. Named arguments on `Parts` let a caller replace one and keep the other three.

I considered accepting a finished `ImageDownloader` instead of a client. That would force the caller to construct the downloader before the slider is ever opened, or to repeat the laziness that the graph already has. Asking for the client keeps the knowledge of how a downloader is assembled in this class. For the same reason the members are functions and not instances: the loader and the managers are made repeatedly, and a single instance could not express that. Plain function types fit here because the nested `Factory` already takes its graph as `() -> ImagePickerGraph`.

The position of the new parameter needs care. The program builds the graph with eight positional arguments and passes the sync manager as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `syncManager` has to stay last, and `parts` goes directly before it with a default value. The eight positional arguments keep their places, the lambda still becomes the `Provider<SyncManager>`, and `parts` falls back to its default. A short comment at `syncManager` should record this, because a later parameter added after it would break that call. A caller that passed the sync manager as a ninth positional argument would now have to name it; the construction I know of does not do that.

Timing has to stay as it is. `downloader` remains a `by lazy` property, so `httpClient` is called at the first slider injection and not when the graph is constructed. `folders` remains a `Provider`, so `folderLoader` is called for each `get`. The two manager functions are called inside `injectGallery`, in the same argument positions as the constructor calls they replace, so the order among the nine injector calls does not move.

Take a graph built without `parts` and inject two slider activities. Under the present lines the first injection creates one `OkHttpClient` and one `ImageDownloader`, and the second receives that same downloader. The new lines give exactly this, because the default for `httpClient` is `{ OkHttpClient() }`. Now suppose the app has a client named `shared` and builds the graph with `parts = Parts(httpClient = { shared })`. The present constructor offers no place for it, so the slider would use a fresh client. With the new lines the downloader is constructed with `shared`, and `httpClient` has been called once after both injections.

The gallery shows the other pattern. Injecting two fragments today runs `ImagePickerManager(app)` twice and `PermissionManager()` twice, giving each fragment its own pair. With the defaults that remains true. If a test supplies only `permissionManager = { fake }`, both fragments receive `fake`, while each still gets its own `ImagePickerManager` made from `app`.

That last case raises the question of reuse. The graph cannot enforce that a supplied function returns a new object each time, and a test may legitimately return the same fake twice. I therefore document the expectation for each member: the loader and the managers should be new on every call, while the client may be one that other code uses as well. Since the graph does nothing with the client except hand it to `ImageDownloader`, sharing is safe as far as this class is concerned; whether `ImageDownloader` only issues requests on it still has to be checked before a shared client is passed in.

Several comments state that the graph itself makes these objects, and they need to follow. This concerns the file's opening comment, the class documentation, the comments on `folders` and `downloader`, and the one on `injectGallery`. No new import is needed, because all the types in the new signatures are already used by the expressions being moved.

A test should pin down three things. With counting functions in `Parts`, constructing the graph calls none of them. Two slider injections call `httpClient` once, and two gallery injections call each manager function twice. Finally, a construction with eight positional arguments and a trailing lambda should be compiled in that test, so that the place of `syncManager` at the end of the constructor is protected by more than a comment.

@@ -2,8 +2,9 @@
  * Injects the library screens by handing the graph's constructor dependencies to the static
  * injector methods, one inject method for each screen type. The account prefs and the image
  * downloader are built lazily, once per graph, and then shared. The folder loader is handed out as
- * a Provider, and the two manager objects are made fresh for each injection. The nested Factory
- * gives back whatever graph its function returns.
+ * a Provider, and the two manager objects are made fresh for each gallery injection. The HTTP
+ * client, the folder loader and the two managers come from the nested Parts, whose defaults a
+ * caller can replace one by one. The nested Factory gives back whatever graph its function returns.
  */
 package imagepicker.di
 
@@ -37,6 +38,10 @@
  * The signed-in [account]'s [ImagePickerComponent]: fills the library screens' injected fields with
  * the session's library repository [library] (the one the account's syncs write through). One graph
  * a session: the four screens share its repository's selection and upload counters.
+ *
+ * The HTTP client, the folder loaders and the gallery's two managers are made by [parts]. Its
+ * defaults suit a normal session. A session that already has an HTTP client, or a screen test that
+ * needs a substitute, passes its own.
  */
 class ImagePickerGraph(
     private val app: Application,
@@ -47,6 +52,8 @@
     private val account: Account,
     private val library: UploadRepository,
     private val permissions: PermissionChecker,
+    private val parts: Parts = Parts(),
+    // Stays last, so that callers can pass it as a trailing lambda.
     private val syncManager: Provider<SyncManager>,
 ) : ImagePickerComponent {
     /**
@@ -54,14 +61,15 @@
      */
     private val accountPrefs by lazy { AccountPrefs(moshi, AccountPreferences(account, app)) }
     /**
-     * This is a Provider rather than an instance, so each get makes a new FolderLoader over the
-     * same repository.
+     * This is a Provider rather than an instance, so each get asks [parts] for a new FolderLoader
+     * over the same repository.
      */
-    private val folders = Provider { FolderLoader(library) }
+    private val folders = Provider { parts.folderLoader(library) }
     /**
-     * Lazy, so the OkHttpClient is only made when the first slider activity is injected.
+     * Lazy, so [parts] is only asked for the OkHttpClient when the first slider activity is
+     * injected. Later activities receive this same downloader.
      */
-    private val downloader by lazy { ImageDownloader(app, OkHttpClient()) }
+    private val downloader by lazy { ImageDownloader(app, parts.httpClient()) }
 
     override fun injectSelection(fragment: LibraryFragment) {
         FolderInjector.injectPreferences(fragment, library)
@@ -86,22 +94,54 @@
     }
 
     /**
-     * ImagePickerManager and PermissionManager are created anew for each fragment injected here.
-     * The repository and prefs are shared.
+     * [parts] is asked for a new ImagePickerManager and a new PermissionManager for each fragment
+     * injected here. The repository and prefs are shared.
      */
     override fun injectGallery(fragment: LibraryDashboardFragment) {
         ImagePickerInjector.injectFirst(fragment, appPreferences)
         ImagePickerInjector.injectSecond(fragment, crashReporting)
-        ImagePickerInjector.injectThird(fragment, ImagePickerManager(app))
+        ImagePickerInjector.injectThird(fragment, parts.imagePickerManager(app))
         ImagePickerInjector.injectFourth(fragment, folders)
         ImagePickerInjector.injectFifth(fragment, library)
-        ImagePickerInjector.injectSixth(fragment, PermissionManager())
+        ImagePickerInjector.injectSixth(fragment, parts.permissionManager())
         // injectSelection passes the Provider, but this call resolves syncManager at injection
         // time, so a SyncManager must be obtainable at that point.
         ImagePickerInjector.injectSeventh(fragment, syncManager.get())
         ImagePickerInjector.injectEighth(fragment, permissions)
         ImagePickerInjector.injectNinth(fragment, accountPrefs)
     }
+
+    /**
+     * The functions that make the graph's replaceable objects. Each default builds what the screens
+     * use in a normal session, so a caller names only the parts it wants to replace.
+     *
+     * None of them is called while the graph is constructed. Each one runs when an injection, or a
+     * screen holding the folder loader's Provider, needs its result.
+     */
+    class Parts(
+        /**
+         * Gives the client that the slider's [ImageDownloader] is constructed with, at the first
+         * slider injection. It may be a client that other code uses too: the graph only hands it
+         * to the downloader.
+         */
+        val httpClient: () -> OkHttpClient = { OkHttpClient() },
+        /**
+         * Makes a loader over the repository it is given, which is the graph's own. Called for
+         * every get of the Provider that the upload and gallery screens receive, and expected to
+         * return a new loader each time.
+         */
+        val folderLoader: (UploadRepository) -> FolderLoader = { FolderLoader(it) },
+        /**
+         * Makes the gallery's picker manager. Called once for each gallery injection, and expected
+         * to return a new manager each time.
+         */
+        val imagePickerManager: (Application) -> ImagePickerManager = { ImagePickerManager(it) },
+        /**
+         * Makes the gallery's permission manager. Called once for each gallery injection, and
+         * expected to return a new manager each time.
+         */
+        val permissionManager: () -> PermissionManager = { PermissionManager() },
+    )
 
     /** Serves [ImagePickerComponent.Factory] ([ComponentProvider]) with the session's graph. */
     class Factory(private val graph: () -> ImagePickerGraph) : ImagePickerComponent.Factory {
